SelectableChip.ChipContent accepts a colors argument, but an ordinary call discards it and draws with colors built from the scheme. Callers need a way to opt in to having their own colors used, including when those colors change later. Calls that do not opt in must look as they do now.

ChipContent takes a jl0, yet only one path that draws assigns colors to usedColors, together with the caller's modifier. The other path reads every color fresh from t40.a and t40.b. The restart in SettingsPrefGroup passes its flags with the lowest bit set, and that is probably what leads to the keeping path. A first call from outside lands on the building path, so its colors have no effect.

Testing colors for null looks simpler, but it is wrong here. SettingsPrefGroup hands back the style it stored, which can be a set the chip built itself. If the scheme then changes, a non-null test would pin the stale set. I need an explicit signal, and defaults suits it because the restart passes defaultFlags along. I take bit 0x100, since lower bits such as 8 mean an argument was not supplied and existing callers probably already set some of them. The modifier stays as it is: the new path uses toggleModifier for it.

Choosing the colors is not enough, because the change bits carry a constant 0x16000 that never reports a new jl0. Take changed 0, defaults 0x108, and g and h both false. dirtyAll is 0x16d92, which masks with 0x12493 to 0x12492, so the body counts as unchanged even when the colors differ. With the new lines, a true f(colors) swaps 0x10000 for 0x20000. That gives 0x26d92, which masks to 0x2492 and differs. Setting 0x20000 alone would not help, since 0x10000 would still satisfy the mask. With defaults 8, f(colors) is never called and the value stays 0x16d92.

The new path still has to turn a missing enabled into true, as the building path does. A caller that sets the bit must pass a real jl0; I add no fallback for null. A test should pin down that supplied colors are used on the first pass, that replacing them alone redraws the chip, that they survive a restart after a scheme change, and that a call without the bit still follows the scheme.

@@ -2,7 +2,8 @@
  * Draws a two-state chip of fixed ChipSize whose track color, thumb color and thumb offset animate
  * toward targets picked from checked and enabled, then hands them to a stored ActionLambda that
  * tr1.c uses to draw. ChipContent first works out change bits from changed and defaults. It then
- * either keeps the caller's modifier and colors or builds default colors from the s40 scheme and
+ * either keeps the caller's modifier and colors, keeps only the colors when defaults has bit
+ * 0x100, or builds default colors from the s40 scheme and
  * the e40 content color. The o00.I and rg2.h modifiers are added only when onCheckedChange is
  * non-null.
  */
@@ -28,6 +29,12 @@
         // never called. Otherwise 0x180 is set, plus 2048 or 1024 from g(enabled).
         int dirtyAll = (enabledDefault != 0 ? dirty | 0xd80 : dirty | 0x180 | (composer.g(enabled) ? 2048 : 1024))
                 | 0x16000;
+        // Bit 0x100 of defaults means the caller wants its own colors used. Only then is f(colors)
+        // called, and a reported change swaps 0x10000 for 0x20000 so that the body runs again.
+        boolean colorsSupplied = (defaults & 0x100) != 0;
+        if (colorsSupplied && composer.f(colors)) {
+            dirtyAll = (dirtyAll & ~0x10000) | 0x20000;
+        }
         ch2 usedModifier;
         jl0 usedColors;
         // Q's second argument tests whether the bits under 0x12493 differ from 0x12492 (74898).
@@ -44,6 +51,13 @@
                 composer.T();
                 dirtyResolved = dirtyAll & ~0x70000;
                 usedModifier = modifier;
+                usedColors = colors;
+            } else if (colorsSupplied) {
+                // The caller's colors replace the scheme defaults; the modifier is still the
+                // default one, and a missing enabled argument becomes true.
+                enabled = enabledDefault != 0 ? true : enabled;
+                dirtyResolved = dirtyAll & ~0x70000;
+                usedModifier = toggleModifier;
                 usedColors = colors;
             } else {
                 // A missing enabled argument becomes true, and every color below is read fresh
